Clearing out old contacts is tedious: every one needs its own long-press, two dialogs and a request. Let the user long-press to start choosing, tap further rows or take all loaded ones, and delete them after a single confirmation that says how many are affected when there is more than one. The long-press dialog naming the contact goes away. If one deletion fails, show the server's message, stop, and keep the rest chosen for a retry. The number in the title must also follow the real total, not just the loaded rows. Ordinary taps stay as they are.

Deleting is strictly one contact at a time today. A long-press takes the row under the finger, opens a dialog with the contact's name and relationship, and its delete button opens a second dialog whose right button finally calls delContact with that single model. Removing ten contacts therefore means ten long-presses, twenty dialogs and ten progress messages. Nothing in that path holds more than one contact, so the gesture, the confirmation and the delete call all have to change together.

The title number has a related fault. onItemLongClick copies mAdapter.getCount() into count, and delContact passes --count to setContactCount. A successful load, however, fills the title from pagination.getTotal(). The two agree only while every contact is loaded. Suppose the server reports 130 and 100 rows are loaded: the title says 130, and one deletion turns it into 99. If count is assigned from the total at load time, the same deletion gives 129. A snapshot taken at the long-press would also be a poor base for a batch, because more rows may load while the user is still choosing.

For the gesture I use the platform's ActionMode. It gives a bar with a title, menu items and back handling without any new layout, which matters because I want to keep this within the activity. The bar shows how many contacts are ticked and offers select all and delete. The first label comes from android.R.string.selectAll and the second from R.string.delete, which the present dialog already uses, so no new text resource is needed. The framework's modal multiple choice on the list is another option, but it installs its own long-press handling and depends on checkable rows, and the row here is filled only through holder.setText on one text view.

The long-press has to give up its name dialog, since one gesture cannot both open a dialog and start choosing. Little is lost: the pressed row is ticked in front of the user, and the confirmation with its cancel and confirm buttons stays. With one contact that confirmation reads exactly as it does now. With three, its heading gains " (3)", because a wording that is probably meant for one contact should not hide the size of the batch.

I keep the choice as a set of contact ids instead of model objects. A reload probably puts fresh objects into the adapter, and removing a stale object could then quietly miss. Ids survive that, and a row is looked up by id at the moment it is removed. The tick is a mark in front of the row text inside the same Html.fromHtml call, so holder.setText still receives the same type it does now. After each change the list redraws its views so the marks follow the set.

Taps need a clear split. While the bar is up, a tap toggles the row and returns; otherwise getContactDetail runs with the row's id exactly as before. This matters because two places in the program open this screen with startActivityForResult and wait for a contact to come back, and their ordinary tap must remain untouched. A further long-press while choosing toggles as well, and unticking the last row closes the bar, since an empty choice has nothing to delete.

The present delete call takes one id and the user id, and I have no ground to assume that the server accepts a list. I therefore send one request per contact and start the next only when the previous one finishes. Firing them all at once would be shorter, but failures would arrive in any order, the progress message would need its own counter, and a dead connection would produce a toast per contact. A sequence gives one clear stopping point.

The place where the chain continues is important. If onSuccess started the next request, the onFinished of the old one would probably run afterwards and close the progress message in the middle of the batch. So onSuccess only records that the deletion worked, and onFinished decides whether to go on. The progress message opens for the first request and closes after the last one that runs. The success toast appears only for the final contact, so a batch of one shows the same single server message as today.

Take ids 11, 12 and 13 ticked out of a total of 20, with the server refusing 12. Today the user would have to walk through three separate rounds. Under the new flow 11 goes, its row disappears, the title falls to 19 and the bar to 2. The request for 12 fails, its message is shown, and 13 is never sent. Both 12 and 13 stay ticked, so the user can press delete again or untick 12 and go on with 13.

Stopping at a failure instead of carrying on is deliberate. With no network, going on would mean waiting for each remaining contact to fail in turn. The cost is that one contact the server always refuses blocks those ticked after it until it is unticked, which is acceptable as long as it can be unticked.

That condition is why a load has to tidy the choice. If a contact has vanished on the server and the list reloads, its id would stay in the set with no row to tap, and it could block every later attempt. After the rows are handed over, only ids still present in the adapter are kept. This assumes the inherited notifyDataSetChanged fills the adapter at once, which is probably so and worth checking. The choice also ends when onResume builds a new adapter and when the no-data view appears, because in both cases its rows are gone.

The batch works on a copy of the ids taken when delete is pressed, so anything ticked later cannot slip in without confirmation. A flag set on confirm prevents a second run from starting beside the first, in case the progress message can be dismissed. If the activity is finishing, the chain does not send another request, while the one in flight completes as it does now. isDeleteContact is still set on every success, so leaving after a partly failed batch still counts as having deleted something.

One more case follows from counting against the real total. If 100 of 130 contacts are loaded and all 100 are deleted, count is 30 while the list is empty. The old arithmetic would reach 0 and claim that there are no contacts. The new code sees a positive count beside an empty adapter and calls autoRefresh to fetch what remains. Select all covers only the loaded rows, which is the honest reading, since the user has not seen the others.

Tests should pin down that a long-press ticks its row without a dialog, that a tap while choosing sends no detail request, and that one confirmation leads to deletions in ticking order. A failure in the middle should leave the failed and unsent ids chosen, show one message and close the progress message once. The count deserves its own case with a total larger than the loaded rows, ending at 129 from 130. A batch of one should keep the existing confirmation text and toast, and an ordinary tap outside the selection should still request the detail.

@@ -4,8 +4,9 @@
  * contact. In that mode, tapping a row returns the fetched detail as the result. Otherwise tapping
  * opens a detail screen, and an add action is offered. onResume builds the adapter, registers a
  * local refresh receiver and loads data only when the inherited isPass and isInitData flags are
- * both true. Long-press leads through two dialogs to a delete call that removes the row and lowers
- * the shown count. onDestroy unregisters the receiver and, after any successful delete, sends a
+ * both true. Long-press starts a selection bar in which taps tick rows; its delete action asks once
+ * and then deletes the ticked contacts one request at a time, removing each row and lowering the
+ * shown count. onDestroy unregisters the receiver and, after any successful delete, sends a
  * broadcast.
  */
 package com.dradera.mobile.CKtpybx.act;
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,7 +33,6 @@
 import com.dradera.mobile.CKtpybx.listener.BackPressListener;
 import com.dradera.mobile.app.dialog.ButtonPosition;
 import com.dradera.mobile.app.dialog.DialogButtonClickListener;
-import com.dradera.mobile.app.dialog.DialogClickListener;
 import com.dradera.mobile.app.dialog.HzBaseDialog;
 import com.dradera.mobile.app.dialog.SimpleDialog;
 import com.dradera.mobile.CKtpybx.net.ApiClient;
@@ -49,6 +52,12 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.dradera.mobile.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ACT_MyContacts extends PagedListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BackPressListener, ClickCallbackListener {
     /**
      * Container of the list content; showNoDataView hides it and hideNoDataView shows it again.
@@ -64,10 +73,68 @@
     @ViewInject(id = R.id.myContact_view)
     Custom_View Contact_view_nodata;
     /**
-     * Row count captured on each long-press and decremented by delContact to update the title,
-     * e.g. 5 rows and one delete shows 4, while reaching 0 switches to the no-data view.
+     * Total reported by the last successful list load, lowered by delContact for every contact
+     * deleted, e.g. a total of 5 and one delete shows 4, while reaching 0 switches to the no-data
+     * view.
      */
     int count;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Put in front of the text of a ticked row.
+     */
+    private static final String SELECTED_MARK = "\u221A ";
+    /**
+     * Ids of the ticked contacts in ticking order. Ids are kept instead of the row objects because
+     * a reload may replace those objects.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /**
+     * The selection bar while contacts are being ticked, otherwise null.
+     */
+    private ActionMode selectionMode;
+    /**
+     * True from the confirmation until the last delete request of the batch has finished.
+     */
+    private boolean isDeleting;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllLoaded();
+                    return true;
+                case MENU_DELETE:
+                    // The copy fixes what is deleted to what the user confirms.
+                    showDeleteDialog(new ArrayList<Integer>(selectedIds));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            getListView().invalidateViews();
+        }
+    };
     /**
      * 刷新数据
      */
@@ -123,12 +190,19 @@
         // this setup until the add button sets it again.
         if (isPass && isInitData) {
             isInitData = false;
+            // The ticked rows belong to the adapter that is replaced here.
+            finishSelection();
             mAdapter = new CommonAdapter<ContactDetailRpsV2>(this, R.layout.adatper_item_contact) {
                 @Override
                 protected void convert(ViewHolder holder, ContactDetailRpsV2 item) {
                     // The item_name string is formatted with name and relationship text and passed
-                    // through Html.fromHtml, so the resource may carry markup.
-                    holder.setText(R.id.tv_content, Html.fromHtml(getString(R.string.item_name, item.cName, item.relationshipText)));
+                    // through Html.fromHtml, so the resource may carry markup. Ticked rows get a
+                    // mark in front.
+                    String text = getString(R.string.item_name, item.cName, item.relationshipText);
+                    if (selectedIds.contains(item.id)) {
+                        text = SELECTED_MARK + text;
+                    }
+                    holder.setText(R.id.tv_content, Html.fromHtml(text));
                 }
             };
             setAdapter(mAdapter);
@@ -178,8 +252,11 @@
                 }
                 // A total of 0 or less makes setContactCount show the no-data view, but the list
                 // is still updated with the returned rows.
-                setContactCount(pagination.getTotal());
+                count = pagination.getTotal();
+                setContactCount(count);
                 notifyDataSetChanged(pagination.getData(), pagination.getTotal());
+                // A ticked contact that is no longer listed could not be unticked by the user.
+                retainLoadedSelection();
                 // The title is revealed after a successful load if it was GONE.
                 if (tv_title.getVisibility() == View.GONE) {
                     tv_title.setVisibility(View.VISIBLE);
@@ -215,6 +292,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the selection bar is shown a tap only ticks or unticks the row.
+        if (selectionMode != null) {
+            toggleSelection(mAdapter.getItem(position).id);
+            return;
+        }
         // Fetches the full contact from the server by id rather than using the list row, and acts
         // on that result.
         getContactDetail(mAdapter.getItem(position).id);
@@ -222,24 +304,93 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Snapshot of the current row count, used later by delContact to compute the new total.
-        count = mAdapter.getCount();
-        final ContactDetailRpsV2 item = mAdapter.getItem(position);
-        // The first dialog shows the contact's name and relationship with a delete button in app
-        // yellow; pressing it opens the confirmation dialog.
-        SimpleDialog.createWithColor(
-                ACT_MyContacts.this,
-                Html.fromHtml(getString(R.string.dialog_del_contact_text, item.cName, item.relationshipText)),
-                getString(R.string.delete), R.color.app_yellow_new, new DialogClickListener() {
-                    @Override
-                    public void onClick(HzBaseDialog baseDialog) {
-                        baseDialog.dismiss();
-                        showDeleteDialog(item);
-                    }
-                }
-        ).show();
+        // The first long-press opens the selection bar; the pressed row is ticked right away.
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        // startActionMode may return null when the bar could not be started.
+        if (selectionMode != null) {
+            toggleSelection(mAdapter.getItem(position).id);
+        }
         // Returning true consumes the long-press so a normal item click is not also delivered.
         return true;
+    }
+
+    /**
+     * 选中或取消选中联系人
+     *
+     * @param contactId
+     */
+    private void toggleSelection(int contactId) {
+        if (!selectedIds.remove(contactId)) {
+            selectedIds.add(contactId);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 选中所有已加载的联系人
+     */
+    private void selectAllLoaded() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            selectedIds.add(mAdapter.getItem(i).id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 只保留仍在列表中的选中项
+     */
+    private void retainLoadedSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            loadedIds.add(mAdapter.getItem(i).id);
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelection();
+    }
+
+    /**
+     * 刷新选中数量和列表标记，没有选中项时退出选择
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        getListView().invalidateViews();
+    }
+
+    /**
+     * 退出选择
+     */
+    private void finishSelection() {
+        // onDestroyActionMode clears the ticked ids and the marks.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * 从列表中移除联系人
+     *
+     * @param contactId
+     */
+    private void removeContactRow(int contactId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ContactDetailRpsV2 item = mAdapter.getItem(i);
+            if (item.id == contactId) {
+                mAdapter.remove(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -322,12 +473,17 @@
     /**
      * 显示删除提示框
      *
-     * @param model
-     */
-    final void showDeleteDialog(final ContactDetailRpsV2 model) {
+     * @param contactIds
+     */
+    final void showDeleteDialog(final List<Integer> contactIds) {
+        String title = getString(R.string.del_contact_text);
+        // More than one contact adds the number to the title, e.g. " (3)".
+        if (contactIds.size() > 1) {
+            title = title + " (" + contactIds.size() + ")";
+        }
         SimpleDialog.createWithSubtitleButton(
                 ACT_MyContacts.this,
-                getString(R.string.del_contact_text),
+                title,
                 getString(R.string.dialog_del_contact_confirm_text),
                 getString(R.string.cancel2),
                 getString(R.string.confirm),
@@ -337,8 +493,9 @@
                         baseDialog.dismiss();
                         // Only the right (confirm) button deletes; the left one just closes the
                         // dialog.
-                        if (position == ButtonPosition.RIGHT) {
-                            delContact(model);
+                        if (position == ButtonPosition.RIGHT && !isDeleting) {
+                            isDeleting = true;
+                            delContact(contactIds, 0);
                         }
                     }
                 }
@@ -348,27 +505,41 @@
     }
 
     /**
-     * 删除联系人
-     */
-    final void delContact(final ContactDetailRpsV2 model) {
+     * 逐个删除联系人，失败时停止
+     *
+     * @param contactIds 已确认删除的联系人id
+     * @param index      本次删除的联系人在contactIds中的位置
+     */
+    final void delContact(final List<Integer> contactIds, final int index) {
+        final int contactId = contactIds.get(index);
+        final boolean isLast = index == contactIds.size() - 1;
         int userId = UserManager.getInstance(mContext).getUserId();
         ApiClient.getInstance(mContext).deleteContact(new ResponseCallback() {
+            boolean isDeleted = false;
 
             @Override
             public void onPreExecute(String showText) {
-                toShowProgressMsg(); //添加dialog的展示
+                // One progress dialog covers the whole batch.
+                if (index == 0) {
+                    toShowProgressMsg(); //添加dialog的展示
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {//业务逻辑成功时调用此方法返回onSuccess(ResponseBean response)，
                 // 接受responseBean的对象
+                isDeleted = true;
                 isDeleteContact = true;
                 // Removes the row locally instead of reloading the list.
-                mAdapter.remove(model);
+                removeContactRow(contactId);
+                selectedIds.remove(contactId);
+                updateSelection();
                 // Pre-decrement passes the new total, e.g. 3 becomes 2 before the title is
                 // rebuilt.
                 setContactCount(--count);
-                showToast(responseBean.getMsg());
+                if (isLast) {
+                    showToast(responseBean.getMsg());
+                }
             }
 
             @Override
@@ -379,14 +550,25 @@
 
             @Override
             public void onFinished(ResponseBean response) {//业务逻辑完成时调用此方法
+                // The next contact follows only after a success; after a failure the remaining
+                // ones stay ticked for another try.
+                if (isDeleted && !isLast && !isFinishing()) {
+                    delContact(contactIds, index + 1);
+                    return;
+                }
+                isDeleting = false;
                 toCloseProgressMsg();// 添加dialog 的关闭
+                // All loaded rows are gone but the server still has contacts: load them.
+                if (count > 0 && mAdapter.getCount() == 0) {
+                    autoRefresh();
+                }
             }
 
             @Override
             public void onAsyncParse(ResponseBean response) {
 
             }
-        }, model.id, userId);
+        }, contactId, userId);
     }
 
     @Override
@@ -405,6 +587,8 @@
 
     @Override
     public void showNoDataView() {
+        // Without a visible list there is nothing left to tick.
+        finishSelection();
         // Hides the list container and shows the placeholder with image and text but no button.
         ll.setVisibility(View.GONE);
         Contact_view_nodata.setVisibility(View.VISIBLE);
